A TV series result keeps its release year and season count only as text, so anyone who wants to order results by them has to compare strings or parse them on their own. Comparing strings puts a series with 10 seasons below one with 9, and blank or odd values need handling each time. Let callers read both values as numbers, and sort series newest first or by most seasons first. Series whose year or season count cannot be read as a number should come last, and never cause an error. The existing text values must stay as they are.

The class describes itself as holding id, title, subtitle, release year, genre and season count, all kept as strings. That is fine for showing a result, but the year and the season count are quantities, and the class gives no numeric view of either. The only getter it answers from its own state is getId, so a list that should be ordered by year or by length of run has to work from the raw text.

Text order is wrong for the season count as soon as it reaches two digits. Take two series with seasonCount "9" and "10". Compared as strings, "10" is smaller than "9" because '1' comes before '9', so a descending sort puts the nine-season series on top. With the numeric getter the values are 9 and 10, and mostSeasonsFirst puts the ten-season series first. Four-digit years happen to sort correctly as text, but a value such as "TBA" would land above "2021" in a descending text sort, since letters come after digits. Under newestFirst the same value reads as -1 and goes to the end.

The obvious alternative is to turn the two fields into ints. I don't want that: the task that binds results to rows reads releaseYear and seasonCount into String variables, and the document mapping writes releaseYear as a string property. Changing the types would break the first and disturb what is stored by the second. Deriving the number on request leaves the fields alone, and the constructor call in the parser needs no change either.

I also considered storing the parsed ints in extra final fields. That would save repeated parsing during a sort, but it adds state that merely repeats the strings and raises the question of whether it belongs in equality. Search result lists are probably short, so parsing per comparison should be cheap enough. If that turns out wrong, caching can be added later behind the same getters.

For an unreadable value I return a named constant, unknownNumber, equal to -1, rather than throwing or handing back an optional. The shared helper trims the text, parses it as an int and maps any negative result to the same constant. Blank text, words, a range like "2019-2021" and digits beyond the int range all raise NumberFormatException, which becomes unknown too. I deliberately do not pull the first year out of a range, because that would be guessing at what the provider meant. Zero seasons stays a real value and ranks above unknown. The helper calls trim, so it relies on the text not being null; the constructor probably rejects null for both strings, which is worth confirming.

Because every readable value is at least 0 and unknown is -1, simply reversing an ascending int comparison gives both wanted properties at once: largest first, unknown last. No separate branch for missing values is needed. Ties compare as 0, so a stable sort such as List.sort keeps the incoming order among series of the same year. That also means the comparators are not consistent with equals: a TreeSet built on newestFirst would drop one of two different series from 2021. I say so in the comment on the constant.

Two comments become false once there are more getters that read the object's own state: the sentence in the header and the remark inside getId. Both need rewording. The only import required is java.util.Comparator. The constants sit next to sharedClassMap and follow its camel-case naming.

Tests should pin the numeric getters for "2021", " 7 ", "", "TBA", "-3" and a number too large for an int, expecting 2021, 7 and then -1 for the remaining four. For ordering, season counts "9", "", "10" and "0" should come out as "10", "9", "0", "". One more case should sort two distinct series of the same year and check that their original order survives. It is also worth asserting that releaseYear and seasonCount still return the exact text passed in, including the spaces around " 7 ".

@@ -2,7 +2,8 @@
  * Holds one TV series as an immutable search result: id, title, subtitle, release year, genre and
  * season count (all kept as strings), a watchlist flag, a boxed Integer popularity score, TTL and
  * rank. The structural getters are forwarded to the delegate of one static config object that
- * every instance shares. getId is the only getter here answered from the series' own state.
+ * every instance shares. getId, getReleaseYearNumber and getSeasonCountNumber are the getters
+ * answered from the series' own state.
  * equals, hashCode and toString cover the same ten value fields in declaration order, and classMap
  * and metadata are left out of each.
  */
@@ -24,6 +25,7 @@
 import app.ui.StaticHelpers;
 import app.ui.TVSeriesSearchDocConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
      * one delegate.
      */
     public static final TVSeriesSearchDocConfig sharedClassMap = new TVSeriesSearchDocConfig();
+    /**
+     * Returned by the numeric getters when the text holds no usable number. It is below every
+     * usable value, which puts such series last in both orders below.
+     */
+    public static final int unknownNumber = -1;
+    /**
+     * Latest release year first. Different series of the same year compare as 0, so this is for
+     * sorting lists and not for keying a TreeSet.
+     */
+    public static final Comparator<TVSeriesSearchDoc> newestFirst =
+            Comparator.comparingInt(TVSeriesSearchDoc::getReleaseYearNumber).reversed();
+    /**
+     * Highest season count first, with the same treatment of ties as newestFirst.
+     */
+    public static final Comparator<TVSeriesSearchDoc> mostSeasonsFirst =
+            Comparator.comparingInt(TVSeriesSearchDoc::getSeasonCountNumber).reversed();
     public final TVSeriesSearchDocConfig classMap;
     public final String documentId;
     public final String title;
@@ -197,9 +215,32 @@
 
     @Override
     public String getId() {
-        // The only getter that reads this document's own state, and the same id that equals
-        // compares first.
+        // Reads this document's own state, and is the same id that equals compares first.
         return this.documentId;
+    }
+
+    /**
+     * The release year as a number, or unknownNumber when the text cannot be read as one.
+     */
+    public int getReleaseYearNumber() {
+        return parseNumber(this.releaseYear);
+    }
+
+    /**
+     * The season count as a number, or unknownNumber when the text cannot be read as one.
+     */
+    public int getSeasonCountNumber() {
+        return parseNumber(this.seasonCount);
+    }
+
+    private static int parseNumber(String text) {
+        // Blank text, anything but a whole number, int overflow and negatives all count as unknown.
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? unknownNumber : number;
+        } catch (NumberFormatException e) {
+            return unknownNumber;
+        }
     }
 
     @Override
